When the jar-based ad providers (types 1 and 3) cannot be loaded or their object cannot be built, AdFactory fails silently. No banner or interstitial appears, and nothing else is tried. The Mvad SDK provider is always available in the app, but there is no way to use it, or any other type, as a backup. We want an option to name one backup provider type that is tried once whenever the requested jar provider cannot be loaded or built. If the option is left unset, nothing changes for any screen that uses AdFactory today.

Today every entry point dispatches on an integer type. Type 2 calls the Mvad SDK directly. Types 1 and 3 go through MyLoaderUtil to load a class out of gdt.jar or MyMsspDex.jar and then build it by reflection. The four private builders (showBannerGDT, showChaPingGDT, showBannerMob, showChaPingMob) all share the same shape: load the class, look up a constructor, call newInstance. Each catches every reflection exception and either prints it or ignores it. All four are void, so the caller has no idea whether anything was built. If the jar is missing, or loadClass hands back null, or the constructor throws, the user simply sees no ad. showBanner, showChaPing and loadChaPing carry on as if the work were done.

The gap is that this factory already holds a provider that needs no jar at all, the Mvad one. Yet a failed jar provider can never be replaced by it, or by the other jar. The activities that use the factory pass a single configured type per call. A bad jar therefore means a screen with no ads until the configuration changes. What is needed is an optional backup type, chosen once on the factory, that is tried when the requested jar provider cannot be set up.

The first thing the builders have to do is report success. I am turning the four void methods into boolean ones. Each returns true right after its newInstance call succeeds and false at the end, after the catch blocks. That covers every failure path: a null class, a null constructor, and every caught exception. The catch bodies stay as they are, printing in the GDT pair and empty in the Mob pair. Only a return follows them. showBanner360 and showChaPing360 stay void. The SDK gives no synchronous signal of failure, so type 2 never counts as failed and never triggers the backup.

For configuring the option, I prefer a field with a setter, setFallbackType, over new overloads of showBanner, showChaPing and loadChaPing that take a second type. The existing call sites pass one type per call. The backup is a property of the factory as a whole, and it can be set once where the factory is built. The field defaults to 0. A small private check, hasFallbackFor(type), is true only when the backup lies in 1 to 3 and differs from the type just tried. Any other value, including 0, switches the feature off.

That check also keeps the fallback to one level without extra bookkeeping. When the backup is used, the factory calls the public entry point again with fallbackType. If that attempt fails as well, hasFallbackFor is asked about the backup type itself, which equals fallbackType, so it answers false and the chain stops. A backup equal to the requested type is ignored for the same reason, so there is no loop.

In showBanner, the switch inside the posted runnable now records whether the jar provider built its object. It starts from true, so type 2 and unknown types never fall back. Types outside 1 to 3 are still ignored, exactly as before. After the switch, a failure with a usable backup calls showBanner(fallbackType). That posts a fresh runnable, which checks the network again and dispatches normally. The case 3 fall-through into default stays as it is, since it is harmless. showChaPing gets the same treatment, but it runs on the caller's thread, so its backup call to showChaPing stays on that thread too.

loadChaPing needs the most care, because it caches classes and instances. In case 1, the first branch runs while gdtChaPingClass is null. When showChaPingGDT now reports false, it asks loadChaPing to prepare the backup and breaks out of the switch, skipping the load attempt that could not succeed anyway. There is a second failure state: the class loaded but the constructor threw, which leaves gdtChaPingClass set while gdtChaping stays null. Today every later call takes the else branch and quietly does nothing. I am adding an else-if for that state that goes to the backup, so the final else still means "the object is cached, only call load", as its comment says.

Case 3 is similar, but it has the self-retry guarded by mobChaPingClass != null. Today a loaded class with a failed constructor still triggers the retry, and the retry reaches the else branch and does nothing because mobChaPing is null. I am making the retry depend on showChaPingMob having actually built the object. Otherwise the backup is tried when one is set. With no backup, the visible result is the same as today, since the dropped retry achieved nothing. I am also adding the same else-if for a cached class with no instance. The existing recursion comment stays true: the retry still runs only when the class is available. I am rewording the note about the retry taking "the else branch" to "the last branch", since it is no longer a plain else.

Take a concrete case. MyMsspDex.jar cannot be loaded, loadChaPing(3) is called, and the backup is 2. Today showChaPingMob leaves mobChaPingClass null, the retry guard fails, and no interstitial is prepared. The next call tries loading again and fails again. With the new lines, showChaPingMob returns false and hasFallbackFor(3) is true, because 2 lies in 1 to 3 and differs from 3. loadChaPing(2) is posted, and its case 2 calls showChaPing360.

One consequence of that path is worth stating plainly. Type 2 has no separate load step in loadChaPing, so a backup of 2 shows the Mvad interstitial at that moment rather than only preparing it. That is the existing meaning of loadChaPing(2), and I am keeping it rather than inventing a preload the SDK calls in this class do not offer.

A second case: showBanner(1) with gdt.jar present but the GdtHengFu constructor throwing InvocationTargetException, and the backup set to 3. Today the exception is printed and nothing else happens. Now showBannerGDT prints the same text, returns false, and showBanner(3) is posted, so the MyMsspDex banner is attempted with the same layout and imageLayout. If that also fails, hasFallbackFor(3) with a backup of 3 is false, and the factory stops there.

With the backup left at its default of 0, hasFallbackFor is always false. Every existing use then behaves as now. The grid screen builds the factory with null layouts and calls only loadChaPing. The image screen calls showBanner and loadChaPing, and the ads test does the same. None of them calls the setter. There is one edge to mention: if someone sets a backup of 2 on a factory built with null layouts, a banner fallback would reach showBanner360 and add a view to a null layout. That is the same hazard as calling showBanner(2) on such a factory today, so the setter's comment keeps the backup tied to what the factory was built for.

I am updating the class header, the entry-point comments and the builder comments wherever they now under-describe the behaviour. The header gains a sentence about the backup. The showChaPing and loadChaPing comments say that a failed jar provider hands over to the backup. Each builder's comment says what its boolean means.

A test should pin down a few things. A jar type whose class cannot be loaded, with a backup of 2, ends up holding a Mvad interstitial, which shows up as a non-null interstitialAd after loadChaPing. The same setup with the backup left at 0 leaves no interstitial. A backup equal to the requested type, or outside 1 to 3, does nothing extra. And two failing jar types set as request and backup try each once and stop.

@@ -5,7 +5,8 @@
  * nothing without one; types outside 1 to 3 are ignored. Banners are placed in layout, and
  * imageLayout is either handed to the provider or resized so the content leaves room for the
  * banner. Loaded classes and interstitial instances are kept in fields, so loadChaPing can reuse
- * an instance and only call its load method.
+ * an instance and only call its load method. A fallback type can be set so that a jar provider
+ * that cannot be loaded or built is replaced, once, by another provider type.
  */
 package com.zenvalin.beautyjjjneihantu.util;
 
@@ -49,6 +50,25 @@
 	private RelativeLayout layout;
 	private IMvInterstitialAd interstitialAd;
 	private IMvBannerAd bannerad;
+	/**
+	 * Provider type tried once when a jar provider (type 1 or 3) cannot be loaded or built; 0, the
+	 * default, means no fallback.
+	 */
+	private int fallbackType = 0;
+
+	/**
+	 * Sets the provider type (1 to 3) to try once when the requested jar provider cannot be loaded
+	 * or built. Any other value, including 0, turns the fallback off, and a fallback equal to the
+	 * requested type is ignored. The fallback is not chained: if it fails too, nothing more is
+	 * tried. Type 2 needs layout, so only choose it for factories built with one.
+	 */
+	public void setFallbackType(int fallbackType){
+		this.fallbackType = fallbackType;
+	}
+
+	private boolean hasFallbackFor(int type){
+		return fallbackType >= 1 && fallbackType <= 3 && fallbackType != type;
+	}
 	
 	public AdFactory(Activity activity, RelativeLayout layout, RelativeLayout imageLayout){
 		this.activity = activity;
@@ -58,22 +78,27 @@
 	
 	/**
 	 * Posted to the UI thread because it adds views; type 1 uses gdt.jar, type 2 the Mvad SDK, and
-	 * type 3 MyMsspDex.jar.
+	 * type 3 MyMsspDex.jar. If a jar provider cannot be loaded or built, the fallback type is
+	 * shown instead when one is set.
 	 */
 	public void showBanner(final int type){
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				if (isConnected()) {
+					boolean shown = true;
 					switch (type) {
-					case 1: showBannerGDT();
+					case 1: shown = showBannerGDT();
 					break;
 					case 2: showBanner360();
 					break;
-					case 3: showBannerMob();
+					case 3: shown = showBannerMob();
 					default:
 						break;
 					}
+					if (!shown && hasFallbackFor(type)) {
+						showBanner(fallbackType);
+					}
 				}
 			}
 		});
@@ -81,26 +106,32 @@
 	
 	/**
 	 * Unlike showBanner, this runs on the caller's thread; types 1 and 3 build a new provider
-	 * object on each call without calling load.
+	 * object on each call without calling load. If that object cannot be built, the fallback type
+	 * is shown instead when one is set.
 	 */
 	public void showChaPing(int type){
 			if (isConnected()) {
+				boolean shown = true;
 				switch (type) {
-				case 1: showChaPingGDT();
+				case 1: shown = showChaPingGDT();
 				break;
 				case 2: showChaPing360();
 				break;
-				case 3: showChaPingMob();
+				case 3: shown = showChaPingMob();
 				default:
 					break;
 			}
+			if (!shown && hasFallbackFor(type)) {
+				showChaPing(fallbackType);
+			}
 		}
 	}
 	
 	/**
 	 * Prepares an interstitial on the UI thread. The first call for a type builds and caches the
 	 * provider object; later calls reuse it and only invoke its no-argument load method by
-	 * reflection.
+	 * reflection. When no object can be built for type 1 or 3, the fallback type is prepared
+	 * instead if one is set.
 	 */
 	public void loadChaPing(final int type){
 		activity.runOnUiThread(new Runnable() {
@@ -112,7 +143,14 @@
 							// On the first call, build the object, then load it right away if
 							// building succeeded.
 							if (gdtChaPingClass == null) {
-								showChaPingGDT();
+								if (!showChaPingGDT()) {
+									// Nothing could be built, so the fallback provider is
+									// prepared instead, if one is set.
+									if (hasFallbackFor(type)) {
+										loadChaPing(fallbackType);
+									}
+									break;
+								}
 								try {
 									if (gdtChaPingClass != null) {
 										if (gdtChaping != null) {
@@ -130,6 +168,12 @@
 									System.out.println(e.toString());
 								} catch (InvocationTargetException e) {
 									System.out.println(e.toString());
+								}
+							} else if (gdtChaping == null) {
+								// The class loaded earlier but no object was built, so the
+								// fallback provider is prepared instead, if one is set.
+								if (hasFallbackFor(type)) {
+									loadChaPing(fallbackType);
 								}
 							} else {
 								// The object is already cached, so only load is invoked;
@@ -159,12 +203,22 @@
 						break;
 					case 3: 
 						if (mobChaPingClass == null) {
-							showChaPingMob();
+							boolean built = showChaPingMob();
 							// retry only once the class is available, otherwise this would recurse forever
-							if (mobChaPingClass != null) {
-								// The retry posts a new runnable that takes the else branch and
+							if (built && mobChaPingClass != null) {
+								// The retry posts a new runnable that takes the last branch and
 								// calls load on the cached mobChaPing.
 								loadChaPing(type);
+							} else if (hasFallbackFor(type)) {
+								// Nothing could be built, so the fallback provider is prepared
+								// instead.
+								loadChaPing(fallbackType);
+							}
+						} else if (mobChaPing == null) {
+							// The class loaded earlier but no object was built, so the
+							// fallback provider is prepared instead, if one is set.
+							if (hasFallbackFor(type)) {
+								loadChaPing(fallbackType);
 							}
 						} else {
 							try {
@@ -311,15 +365,16 @@
 		interstitialAd = Mvad.showInterstitial(activity, "YOUR_360_INTERSTITIAL_ID",false);
 	}
 
-	private void showBannerMob(){
+	private boolean showBannerMob(){
 		try {
 			// Loads through the application context; the built banner object is not kept, and
-			// reflection errors are ignored silently.
+			// reflection errors are ignored silently. Returns whether the banner object was built.
 			mobHengFuClass = MyLoaderUtil.Sigleton().loadClass(activity.getApplicationContext(), "com.mymssp.HengFu", "MyMsspDex.jar");
 			if (mobHengFuClass != null) {
 				Constructor constructor = mobHengFuClass.getConstructor(Activity.class, RelativeLayout.class, RelativeLayout.class, String.class, String.class);
 				if (constructor != null) {
 					constructor.newInstance(activity, layout, imageLayout, "YOUR_MOB_APP_ID", "YOUR_MOB_BANNER_ID");
+					return true;
 				}
 			}
 		} catch (NoSuchMethodException e) {
@@ -328,17 +383,20 @@
 		} catch (IllegalArgumentException e) {
 		} catch (InvocationTargetException e) {
 		}
-	}
-	
-	private void showChaPingMob(){
+		return false;
+	}
+	
+	private boolean showChaPingMob(){
 		try {
 			// The built object is kept in mobChaPing so loadChaPing can call load on it later; if
 			// construction throws, mobChaPing keeps its previous value and the error is ignored.
+			// Returns whether a new object was built.
 			mobChaPingClass = MyLoaderUtil.Sigleton().loadClass(activity.getApplicationContext(), "com.mymssp.ChaPing", "MyMsspDex.jar");
 			if (mobChaPingClass != null) {
 				Constructor chapingConstructor = mobChaPingClass.getConstructor(Activity.class, String.class, String.class);
 				if (chapingConstructor != null) {
 					mobChaPing = chapingConstructor.newInstance(activity, "YOUR_MOB_APP_ID", "YOUR_MOB_INTERSTITIAL_ID");
+					return true;
 				}
 			}
 		} catch (NoSuchMethodException e) {
@@ -347,17 +405,19 @@
 		} catch (IllegalArgumentException e) {
 		} catch (InvocationTargetException e) {
 		}
-	}
-	
-	private void showBannerGDT() {
+		return false;
+	}
+	
+	private boolean showBannerGDT() {
 			try {
 				// Unlike the Mob variant, the activity itself is passed as the context for
-				// loading.
+				// loading. Returns whether the banner object was built.
 				gdtHengFuClass = MyLoaderUtil.Sigleton().loadClass(activity, "com.magicaljjj.connotation.jar.GdtHengFu", "gdt.jar");
 				if (gdtHengFuClass != null) {
 					Constructor constructor = gdtHengFuClass.getConstructor(Activity.class, String.class, String.class, RelativeLayout.class, RelativeLayout.class);
 					if (constructor != null) {
 						constructor.newInstance(activity, "YOUR_GDT_APP_ID", "YOUR_GDT_BANNER_POS_ID", layout, imageLayout);
+						return true;
 					}
 				}
 			} catch (NoSuchMethodException e) {
@@ -371,17 +431,19 @@
 			} catch (InvocationTargetException e) {
 				System.out.println(e.toString());
 			}
-	}
-	
-	private void showChaPingGDT(){
+			return false;
+	}
+	
+	private boolean showChaPingGDT(){
 		try {
 			// The instance is cached in gdtChaping for later load calls; errors are printed and
-			// leave it unchanged.
+			// leave it unchanged. Returns whether a new instance was built.
 			gdtChaPingClass = MyLoaderUtil.Sigleton().loadClass(activity, "com.magicaljjj.connotation.jar.GdtChaPing", "gdt.jar");
 			if (gdtChaPingClass != null) {
 					Constructor constructor = gdtChaPingClass.getConstructor(Activity.class, String.class, String.class);
 					if (constructor != null) {
 						gdtChaping = constructor.newInstance(activity, "YOUR_GDT_APP_ID", "YOUR_GDT_INTERSTITIAL_POS_ID");
+						return true;
 					}
 			}
 		} catch (NoSuchMethodException e) {
@@ -395,6 +457,7 @@
 		} catch (InvocationTargetException e) {
 			System.out.println(e.toString());
 		}
+		return false;
 	}
 	
 	/**
